Some keypads answer true/false questions with keys other than 1 and 2. For Judgement and TrueOrFalse entries, ExamMax200 only ever turns the answers "1" and "2" into "true" and "false". Those codes are fixed in final fields, so a class using different keys gets raw codes back and has to translate them itself. The exam should let the caller choose which keypad answers count as true and false, and reject choices that cannot work, such as empty or identical codes. It should also offer a way back to the current defaults. Existing behaviour must stay unchanged when nothing is configured.

Today `valueToTarget` looks up the entry at `index - 1` in `questionTypes`. When that entry is Judgement or TrueOrFalse, it compares the answer against `trueStr` and `falseStr`. Those are `private final` fields initialised to "1" and "2", so the mapping is baked in. Any other answer to a true/false entry passes through untouched. A keypad set up so that, say, "A" means yes and "B" means no therefore reports "A" and "B" where the caller expects "true" and "false". Nothing in the class offers a way to change this.

The fix that fits the existing shape is to keep the two fields as the single source of the codes and make them changeable. `valueToTarget` already reads `trueStr` and `falseStr` through `equals`, so its logic needs no change. Only the comment that hard-codes "1" and "2" becomes false and has to be mended.

I set both codes through one method, `setTrueFalseCodes(trueCode, falseCode)`, rather than two independent setters. Two separate setters could leave the codes briefly or permanently equal. With equal codes the `else if` branch would never fire, and every matching answer would silently become "true". Taking both codes at once lets me check that they differ before storing either one. If any check fails, I throw `IllegalArgumentException` before assigning, so the previous codes stay in force. That matches the "nothing changes on bad input" feel of the rest of the class.

The validation has three steps. Null is rejected because the codes are compared with `trueStr.equals(value)`, and a null field would throw a NullPointerException there. Each code is trimmed, and an empty result is rejected. `parseInfo` splits "seq:value,volt" on ":" and "," without trimming, so a value could arrive with surrounding blanks. Finally, the trimmed codes must differ, for the reason above.

The defaults "1" and "2" move into two public constants, `DEFAULT_TRUE_CODE` and `DEFAULT_FALSE_CODE`. The fields are initialised from those constants, and `resetTrueFalseCodes` assigns them back. This keeps the literal values in one spot. It also lets a caller that has changed the codes for one session return to the standard layout without restating "1" and "2". Getters `getTrueCode` and `getFalseCode` sit next to the existing `getTestNo` and `getChoiceItemMax`, so callers can read back what is configured.

The output strings "true" and "false" stay fixed. Making them configurable too would be a second feature, and the manager probably consumes exactly those words. `toValue` and `stopValue` do not involve these codes at all, so what the manager sends to the keypads is unaffected. The codes only shape how incoming reports are decoded. No protocol string changes.

Here is how the behaviour compares. With no configuration and a single TrueOrFalse entry, `valueToTarget(1, "1")` returns "true" today, and it still returns "true" afterwards. Likewise, `valueToTarget(1, "2")` returns "false" in both cases. After `setTrueFalseCodes("A", "B")`, the call `valueToTarget(1, "A")`, which returns "A" under the present lines, returns "true". `valueToTarget(1, "1")` now passes "1" through unchanged, because it is no longer a configured code. A parse of "1:B,3.9" sets the value to "false" and the volt to 3.9.

There are a few edge cases. `setTrueFalseCodes("1", " 1 ")` trims both to "1" and throws for identical codes. `setTrueFalseCodes("", "2")` throws for an empty code. In both cases the previous codes remain. The existing test builds a "1-1-1" TrueOrFalse entry and never touches the new methods, so it sees exactly today's defaults. The lookup itself is untouched. An index above the list size still returns the value as is, and an index of 0 or below still reaches `get` with a negative position, as it does now. That is a separate concern I leave alone.

The class header comment states that answers "1" and "2" become "true" and "false". It needs a clause saying these are the defaults and naming the method that changes them. The field comment needs the same correction, and so does the comment inside `valueToTarget` that says "Only "1" and "2" are translated".

A test should check several things: that the defaults still map "1" and "2", and that custom codes map to "true" and "false" while the old codes pass through. It should check that each rejected input throws and leaves the prior codes readable through the getters. It should also check that `resetTrueFalseCodes` brings back "1" and "2". Finally, a Choice entry must stay untranslated whatever the codes are.

@@ -3,7 +3,8 @@
  * string paired with a question kind. toValue and stopValue turn the list into the strings the
  * manager sends, and parseInfo decodes keypad reports of the form "seq:value,volt" into Keypad
  * fields. The manager maps its type code 200 to vote mode 14. For Judgement and TrueOrFalse
- * entries, answers "1" and "2" become "true" and "false", looked up by position in the same list.
+ * entries, answers "1" and "2" become "true" and "false", looked up by position in the same list;
+ * setTrueFalseCodes chooses other keypad codes for this, and resetTrueFalseCodes restores them.
  */
 package com.jaltemex.sdk.business.education;
 
@@ -16,10 +17,16 @@
     private int choiceItemMax = 2;
     private List<Exam200MaxQuestionType> questionTypes = null;
     /**
-     * Keypad codes that valueToTarget turns into "true" and "false".
-     */
-    private final String trueStr = "1";
-    private final String falseStr = "2";
+     * Keypad codes that valueToTarget turns into "true" and "false" unless other codes are set
+     * with setTrueFalseCodes.
+     */
+    public static final String DEFAULT_TRUE_CODE = "1";
+    public static final String DEFAULT_FALSE_CODE = "2";
+    /**
+     * Keypad codes currently translated by valueToTarget.
+     */
+    private String trueStr = DEFAULT_TRUE_CODE;
+    private String falseStr = DEFAULT_FALSE_CODE;
 
     public ExamMax200() {
     }
@@ -85,6 +92,40 @@
 
     public void setTestNo(int testNo) {
         this.testNo = testNo;
+    }
+
+    public String getTrueCode() {
+        return trueStr;
+    }
+
+    public String getFalseCode() {
+        return falseStr;
+    }
+
+    /**
+     * Sets the keypad answers that valueToTarget reports as "true" and "false" for Judgement
+     * and TrueOrFalse entries. Both codes are trimmed, must not be empty and must differ;
+     * otherwise an IllegalArgumentException is thrown and the current codes stay.
+     */
+    public void setTrueFalseCodes(String trueCode, String falseCode) {
+        if (trueCode == null || falseCode == null)
+            throw new IllegalArgumentException("true and false codes must not be null");
+        String t = trueCode.trim();
+        String f = falseCode.trim();
+        if (t.length() == 0 || f.length() == 0)
+            throw new IllegalArgumentException("true and false codes must not be empty");
+        if (t.equals(f))
+            throw new IllegalArgumentException("true and false codes must differ");
+        this.trueStr = t;
+        this.falseStr = f;
+    }
+
+    /**
+     * Restores the default codes "1" and "2".
+     */
+    public void resetTrueFalseCodes() {
+        this.trueStr = DEFAULT_TRUE_CODE;
+        this.falseStr = DEFAULT_FALSE_CODE;
     }
 
     @Override
@@ -121,8 +162,8 @@
             Exam200QuestionType type = questionTypes.get(index - 1).type;
             if (type == Exam200QuestionType.Judgement
                     || type == Exam200QuestionType.TrueOrFalse) {
-                // Only "1" and "2" are translated; any other answer to a true/false entry passes
-                // through unchanged.
+                // Only the current true and false codes ("1" and "2" unless set otherwise) are
+                // translated; any other answer to a true/false entry passes through unchanged.
                 if (trueStr.equals(value)) {
                     value = "true";
                 } else if (falseStr.equals(value)) {
